The test base can only cut the whole network at once: while the offline flag is set, every connection fails, including the test's own calls to the server replacement. A test cannot make one API request fail while the others on the same screen still answer. It also cannot check which requests the app actually sent, or how many times. Tests need a way to mark chosen API actions as unreachable for the rest of a test and to count the app's connections to each action. This would let them cover partial failures, retries and requests that must not be sent.

Today every connection in the test JVM goes through the ProxySelector installed in the static block. Its select method sends a connection to 127.0.0.1 port 9, where nothing listens, in two cases: when offline is set, or when the scheme is plain http and the path starts with "/api.php/". Everything else goes to the default selector. The failure is therefore all or nothing. The @After method online() resets the flag, so each test starts with the network up.

That is enough for a screen that makes one request and shows "网络连接失败" when it fails, which is what waitFailed checks. Many screens make several requests, though: a list and its details, or a page and a follow-up action. With only a global switch, a test cannot load the first part and then watch the second part fail. The two ways to try it are both poor. One is to flip offline on the test thread at the right moment and hope Volley has not yet dispatched. The other is to go offline before the screen starts, which fails everything. The flag is also shared by the helper call(), so a test that prepares data with call() while offline gets an exception of its own.

The selector is also the one place that sees every connection the app opens. Yet nothing is kept of what passes through it, so a test cannot ask "did the screen actually request this action" or "did it retry". The InstTestBase helper already waits on volleyThreads(), which counts dispatcher threads rather than requests. That is a much weaker signal.

The selector is where I want to add the feature. It is consulted for each connection with the full URI, path included, and it already classifies API paths. I add a small parser, action(URI). It returns null when the path does not start with "/api.php/". Otherwise it returns the rest of the path with a trailing ".html" stripped. I strip the suffix because the callers build addresses both with and without ".html": one test base appends it and another does not. A test should name an action the same way in either case. For an https address whose path is "/api.php/a/b.html", action gives "a/b"; for "/api.php/a/b" it also gives "a/b"; for a path outside "/api.php/" it gives null. I keep String.valueOf(uri.getPath()) inside the parser, so an address without a path still behaves as before.

The rule that sends a connection nowhere becomes: offline, or an API action that is either plain http or marked as failing. Because action is non-null exactly when the path starts with "/api.php/", the old two cases give the same results as before. A plain http API call still fails whether or not anything is marked, and offline still fails everything, including call(). Only the marked-action case is new.

The marks live in a synchronized set of action names, filled by failOn(String...) and emptied by restore(String...). online() also clears the set at the end of each test, next to resetting offline. A mark left by one test must not break the next. A set fits better than a single string because a screen may need two of its requests to fail together. It is read from Volley's dispatcher threads and written from the test thread, hence the synchronized wrapper.

The counts live in a ConcurrentHashMap from action to AtomicInteger. select increments the count with putIfAbsent followed by incrementAndGet, which stays correct when two dispatchers hit the same action at once. connections(action) reads the count and answers 0 for an action never seen. online() clears the map too. A connection is counted before the selector decides where it goes, so a connection sent nowhere by failOn, offline or the http rule still counts. That is what a retry test wants, since it counts attempts, not successes. With failOn("a/b") set and a screen that asks for "/api.php/a/b.html" once, the connection goes to port 9, the screen shows its failure, and connections("a/b") is 1. Under the present code the same request would reach the server and nothing would record it.

The test's own calls to the server need care. loginAs and the helpers in the other test bases go through call() to prepare or read state, and that traffic is not the app's. If the selector counted it, a test could not assert that the app made exactly one request. If failOn applied to it, a test that marks an action and then reads that action through call() to check the server state would fail inside its own helper. So call() sets a ThreadLocal for the duration of its work and clears it in a finally block. When the flag is set on the current thread, select neither counts the connection nor applies failOn. The connection of an HttpURLConnection is opened lazily, in getOutputStream or getInputStream. Both happen inside call() on the calling thread, so a thread-local flag scoped to the whole method body covers the select call. The app's requests run on Volley's NetworkDispatcher threads, where the flag is never set.

I deliberately leave offline as it is for call(). Existing tests may rely on call() failing while offline, and the task is to add finer control, not to change the coarse one. The exemption for call() applies only to the new per-action behaviour.

I also add waitConnections(action, count). It runs the main looper through waitFor until the app has opened at least that many connections to the action. A test often needs to wait for a request to be sent before asserting on what the screen shows, and building that Callable inline each time would be noise. It reuses waitFor's 15-second limit and failure message style, so it fails with "timed out waiting for 2 connections to a/b" when the screen never retries.

There are some edge cases. HttpURLConnection may consult the selector again on a redirect, which would count twice. The server replacement probably answers directly, so this should not matter, but connections is documented as counting connections rather than requests. Keep-alive reuse still goes through select in the JDK's plain connect, so a reused socket is counted as well. A request left in flight by a previous test could land in the next test's count just after the map is cleared. Tests that assert exact counts should wait for their screens to settle, as the existing helpers already do. Volley's cache could answer a repeated GET without any connection, and then the count correctly stays flat.

The static initializer references the new fields, so I declare them before the static block, next to offline. Static fields are then initialized in textual order before the selector can run. The javadoc of the static block has to mention failOn and the counting, and the javadoc of call() has to say that its connections are neither counted nor failed by failOn.

For the new imports: Arrays for the varargs, HashSet and Set for the marks, ConcurrentHashMap for the counts and AtomicInteger for the counters. Nothing outside the standard library is needed.

A test should pin down several things. A marked action fails while an unmarked action on the same screen still loads. connections rises by one per attempt, including failed ones. call() is neither counted nor blocked for a marked action. After a test ends, a fresh test sees no marks and zero counts. And the old plain http rule still sends an API call nowhere when nothing is marked.

@@ -45,9 +45,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Robolectric tests against the server replacement: starts it, logs a seeded user in as Login
@@ -76,17 +81,35 @@
 	/** While set, every connection the app opens fails, as with no network. */
 	protected static volatile boolean offline;
 
+	/** API actions whose connections from the app fail while the rest of the network answers; see failOn. */
+	private static final Set<String> failing = Collections.synchronizedSet(new HashSet<String>());
+
+	/** Connections the app opened to each API action in this test; those of call() are left out. */
+	private static final ConcurrentHashMap<String, AtomicInteger> opened = new ConcurrentHashMap<String, AtomicInteger>();
+
+	/** Set on a thread while call() talks to the server, so failOn and the counts leave it alone. */
+	private static final ThreadLocal<Boolean> outside = new ThreadLocal<Boolean>();
+
 	/**
 	 * Connections go through this selector: an API call over plain HTTP (it would carry the user's
-	 * id, token or password in clear) and any call while offline go to a port where nothing
-	 * listens, so they fail as a lost network does.
+	 * id, token or password in clear), any call the app makes to an action marked with failOn and
+	 * any call while offline go to a port where nothing listens, so they fail as a lost network
+	 * does. The selector also counts the connections the app opens to each API action.
 	 */
 	static {
 		final ProxySelector direct = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				if (offline || "http".equals(uri.getScheme()) && String.valueOf(uri.getPath()).startsWith("/api.php/")) {
+				String action = action(uri);
+				boolean app = outside.get() == null;
+				if (action != null && app) {
+					AtomicInteger count = opened.putIfAbsent(action, new AtomicInteger(1));
+					if (count != null) {
+						count.incrementAndGet();
+					}
+				}
+				if (offline || action != null && ("http".equals(uri.getScheme()) || app && failing.contains(action))) {
 					return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
 				}
 				return direct.select(uri);
@@ -101,6 +124,39 @@
 	@After
 	public void online() {
 		offline = false;
+		failing.clear();
+		opened.clear();
+	}
+
+	/**
+	 * Makes every connection the app opens to these API actions fail, as a lost network does, while
+	 * the rest of the network still answers, so a screen can be seen failing on one request of several.
+	 * An action is the path after /api.php/ without .html, as in a/b for /api.php/a/b.html; the mark
+	 * holds until restore or the end of the test.
+	 */
+	protected static void failOn(String... actions) {
+		failing.addAll(Arrays.asList(actions));
+	}
+
+	/** Lets these API actions answer the app again within the test. */
+	protected static void restore(String... actions) {
+		failing.removeAll(Arrays.asList(actions));
+	}
+
+	/** How many connections the app has opened to this API action in this test, failed ones too. */
+	protected static int connections(String action) {
+		AtomicInteger count = opened.get(action);
+		return count == null ? 0 : count.get();
+	}
+
+	/** The API action this address calls, named as failOn names it, or null if it calls none. */
+	private static String action(URI uri) {
+		String path = String.valueOf(uri.getPath());
+		if (!path.startsWith("/api.php/")) {
+			return null;
+		}
+		String action = path.substring("/api.php/".length());
+		return action.endsWith(".html") ? action.substring(0, action.length() - ".html".length()) : action;
 	}
 
 	protected static App app() {
@@ -119,25 +175,33 @@
 		return user;
 	}
 
-	/** A plain HTTP call to the server replacement, outside the app; answers the body. */
+	/**
+	 * A plain HTTP call to the server replacement, outside the app; answers the body. failOn does not
+	 * stop it and connections does not count it.
+	 */
 	protected static String call(String method, String url, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestMethod(method);
-		if (form != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream os = c.getOutputStream();
-			os.write(form.getBytes(StandardCharsets.UTF_8));
-			os.close();
-		}
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
-		}
-		in.close();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		outside.set(Boolean.TRUE);
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c.setRequestMethod(method);
+			if (form != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream os = c.getOutputStream();
+				os.write(form.getBytes(StandardCharsets.UTF_8));
+				os.close();
+			}
+			InputStream in = c.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			in.close();
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			outside.remove();
+		}
 	}
 
 	protected static String enc(String s) throws Exception {
@@ -167,6 +231,16 @@
 		});
 	}
 
+	/** Runs the main looper until the app has opened this many connections to the API action, or fails. */
+	protected static void waitConnections(final String action, final int count) throws Exception {
+		waitFor(count + " connections to " + action, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return connections(action) >= count;
+			}
+		});
+	}
+
 	/** Whether a loading animation shows on this screen. */
 	protected static boolean loadingShown(Activity activity) {
 		java.util.ArrayList<View> views = new java.util.ArrayList<View>();
